Bad or unexpected data on the academy screen is handled poorly today. Tapping a filter label whose type id is not a number crashes the app, and so does tapping a course whose usable type is not a number. A course with an unknown numeric type simply does nothing. When playback is requested, an item without audio crashes, while a refused answer or a failure to store the track gives the user no word at all. Each of these cases should end in a short message, with the screen still usable and the current filter, highlight and title untouched. Valid data must behave as before.

The screen trusts several values from the server more than it should. The type id behind a filter label and the usable type of a course both go straight into Integer.parseInt inside click handlers, so a value that is not a number throws NumberFormatException on the main thread and takes the app down. Playback reads the first audio entry with get(0) without asking whether there is one. These are data problems on single items, and none of them should cost the user the whole screen.

The other half of the problem is silence. A course whose type is a number other than 2 or 3 falls through the checks and nothing happens, which looks like a dead row. In playback, the branch that handles a good answer has no counterpart for a refused one, and the background task that stores the track defines what happens on success but says nothing to the user on failure. The inherited failure handler probably only writes to the log.

For the labels, the order of work matters as much as catching the exception. The present handler sets colorChange before it parses the type id. If I only wrapped the parse where it stands, a bad label would leave colorChange pointing at it while mytypeid still held the old filter, and the next showData would highlight a label whose filter was never applied. So I parse first, straight after the canclick check, and return before any state is touched. The label index 0 needs no parsing, because it always means filter 0.

Take a third label, finalI = 2, whose type id is "abc", while the first label is active. Today colorChange becomes 2 and then the parse throws. With the new order the parse fails first, the message appears, colorChange stays 0, mytypeid stays 0, and canclick stays true, so another label can be tapped at once. With a type id of "7" the parse gives 7, colorChange becomes 2, canclick goes false, mytypeid becomes 7 and the reload starts, exactly as it does now. A null type id also counts as unusable, since Integer.parseInt throws the same exception for null.

For a course tap I treat an unreadable type and an unknown number as the same case, because the user can do nothing different about either. A failed parse sets nid to -1, and one check for anything but 2 or 3 shows the message and returns. Today "5" passes through silently and "x" crashes; afterwards both give the same message and open nothing. "2" and "3" still reach the existing branches with the same nid. I do not fall back to the screen used for an empty type, because an unknown type is not a missing one and guessing could open the wrong kind of page.

For playback, I check the audio list for null and for emptiness before taking the first entry. The check sits before the background work is set up, so an item with no audio stores nothing and leaves the play list alone. A list with one or more entries still plays entry 0. Catching the exception around the whole block would be shorter, but it would also hide unrelated mistakes in the parsing and blame them on missing audio.

A refused answer gets an else branch whose message carries the code, so an answer with code 404 says 404 in place of nothing. The return through super.convertResponse stays as it is, since the callback may rely on it. That line probably runs on a worker thread; ToastUtils posts to the main thread by itself, so I need no extra runOnUiThread there. Requests that fail before any answer arrives go down the callback's own error path, which I leave alone and still have to check separately.

For the storing step I override onFail in the same SimpleTask that already overrides onSuccess. I call super.onFail(t) first so that whatever the library does with the exception is kept, and then show the message. The service and the player screen are started only from onSuccess, so a failed store does not open a player.

I use ToastUtils because the screen already leans on the same utility library for starting activities and for threads, so the only new import is that class. The messages are literals in Chinese, like the title texts set right there in the label handler. Nothing changes for whoever opens the screen: JuanDetailActivity starts it without extras, and that keeps working.

A test should pin down the order in the label handler most of all: a bad type id must leave the highlight, filter and title as they were, and a following tap on a good label must still load. For courses, "2", "3", "5" and "x" cover both real destinations and both refused cases, with no entry in App.uiLists for the last two. For playback, an empty audio list, a code other than 200 and a failing store should each give a message and start no service. I still have to check what triggers playback today before choosing how to drive that part.

@@ -39,6 +39,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ThreadUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
@@ -150,6 +151,18 @@
                 @Override
                 public void onClick(View v) {
                     if (!canclick) return;
+                    // Parsed before any state changes, so a label with an unusable type_id leaves
+                    // the highlight, the filter and the title as they are.
+                    int typeId = 0;
+                    if (finalI != 0) {
+                        try {
+                            // Converts the label index back to a list0 index.
+                            typeId = Integer.parseInt(list0.get(finalI - 1).getType_id());
+                        } catch (NumberFormatException e) {
+                            ToastUtils.showShort("该分类暂时无法打开");
+                            return;
+                        }
+                    }
                     // The highlight index changes even when the filter stays the same. In that
                     // case no reload happens, so the new colour only shows after a later showData.
                     colorChange = finalI;
@@ -162,12 +175,9 @@
                             mViewBinding.title.setText("领悟学院");
                         }
                     } else {
-                        // Converts the label index back to a list0 index; a non-numeric type_id
-                        // throws NumberFormatException.
-                        int i5 = Integer.parseInt(list0.get(finalI - 1).getType_id());
-                        if (mytypeid != i5) {
+                        if (mytypeid != typeId) {
                             canclick = false;
-                            mytypeid = i5;
+                            mytypeid = typeId;
                             mPresenter.setMvp();
                             mViewBinding.title.setText(list0.get(finalI - 1).getType_name() + "学院");
                         }
@@ -203,9 +213,18 @@
                     ActivityUtils.startActivity(intent);
                     return;
                 }
-                // 2 opens Jpk2Activity and 3 opens JpkActivity; any other value opens nothing and
-                // adds no label to App.uiLists.
-                int nid = Integer.parseInt(usable_type0);
+                // 2 opens Jpk2Activity and 3 opens JpkActivity; any other value, numeric or not,
+                // only shows a message and adds no label to App.uiLists.
+                int nid;
+                try {
+                    nid = Integer.parseInt(usable_type0);
+                } catch (NumberFormatException e) {
+                    nid = -1;
+                }
+                if (nid != 2 && nid != 3) {
+                    ToastUtils.showShort("暂不支持打开该课程");
+                    return;
+                }
                 String catid = categoryBean.getCatid();
                 String catname = categoryBean.getCatname();
                 if (nid == 2) {
@@ -259,8 +278,12 @@
                                     SchemeBean schemeBean = new Gson().fromJson(string, SchemeBean.class);
                                     SchemeBean.DataBean otherdata = schemeBean.getData();
                                     SchemeBean.DataBean.DateBean date = otherdata.getDate();
-                                    // Plays the first audio entry; an empty audio list throws
-                                    // here.
+                                    // An item without audio has nothing to store or play.
+                                    if (date.getAudio() == null || date.getAudio().isEmpty()) {
+                                        ToastUtils.showShort("该内容暂无音频");
+                                        return;
+                                    }
+                                    // Plays the first audio entry.
                                     SchemeBean.DataBean.DateBean.AudioBean audioBean0 = date.getAudio().get(0);
 
                                     // The database insert runs on a single background thread, and
@@ -297,10 +320,19 @@
                                             Intent intent1 = new Intent(XueyuanActivity.this, PlayMusicActivity.class);
                                             startActivity(intent1);
                                         }
+
+                                        @Override
+                                        public void onFail(Throwable t) {
+                                            // The track could not be stored, so no player opens.
+                                            super.onFail(t);
+                                            ToastUtils.showShort("音频添加失败，无法播放");
+                                        }
                                     });
 
                                 }
                             });
+                        } else {
+                            ToastUtils.showShort("音频加载失败，错误码：" + code);
                         }
                         return super.convertResponse(response);
                     }
